When a page changes its header at run time through setHeaderStyle, the immersive argument is ignored. The status bar and action bar keep the colors chosen at launch. A page opened immersive that later shows its header gets an action bar in the hidden-status-bar color, and the reverse happens for normal pages that go immersive.

Showing the header also always turns on the up arrow, even on the home page, where tapping it closes the page.

Header changes at run time should give the same colors and navigation as launching with that configuration.

Today the bar colors are decided once, at the end of onCreate. It reads statusBarBackgroundColor and hiddenStatusBarBackgroundColor through Utils.getColor, and pageConfig.immersive picks one of them. That one color then goes to both Utils.setStatusBarColor and Utils.setActionBarColor. Nothing touches the colors again for the life of the activity. setHeaderStyle is the page's way to change the header while it runs, and it takes an immersive flag. In the present code that flag is never read. The window's fullscreen flag follows showHeader, and the action bar is shown or hidden from showHeader too. The comment there says outright that the immersive argument does not change the fullscreen flag.

That leaves the page without a way to go fully into or out of immersive state. Take a page launched with immersive set. applyPageConfig hides the action bar and returns early, and onCreate paints both bars with hiddenStatusBarBackgroundColor. If the page later calls setHeaderStyle(false, true), the current code clears FLAG_FULLSCREEN, shows the action bar and enables the up arrow. The action bar now appears in the hidden-status-bar color, which was only ever meant for a header nobody sees. The reverse case is a normal page calling setHeaderStyle(true, false). The bar hides, but the status bar keeps statusBarBackgroundColor instead of the immersive color a page launched that way would get.

The second half of the problem sits in the same branch. When showHeader is true, the code calls setDisplayHomeAsUpEnabled(true) no matter which page this is. applyPageConfig gives the launch rule instead: the up arrow is enabled only when pageOptions.isHome is false. On a home page that hid and then reshowed its header, the present code therefore shows an up arrow. Tapping it reaches onOptionsItemSelected, which sends "close" to the page and finishes the activity. On the home page that is almost certainly not what anyone wants. Both faults come from the same gap: the run-time path does not repeat what the launch path does. So I treat them as one change.

I want one place that knows how to color the bars for a given immersive state, and both onCreate and setHeaderStyle should use it. The color logic in onCreate is already self-contained: two lookups and two pairs of calls in an if/else. Moving it into a private method that takes the immersive flag keeps onCreate's behavior identical for every launch configuration. The same method is then the obvious thing for setHeaderStyle to call. The method looks up only the color it needs instead of both. That changes nothing observable, because Utils.getColor is only a lookup.

I considered just copying the if/else into setHeaderStyle. The code would then have two copies of the rule "immersive means hidden-status color on both bars" that could drift apart, so I prefer the shared helper.

I also considered letting the immersive argument hide the action bar, so that (true, true) would hide it. The page may well be calling setHeaderStyle(true, true) today and relying on the bar being shown. Showing and hiding therefore stay tied to showHeader exactly as now. The fullscreen window flag also stays on showHeader alone. The only new meaning given to immersive is the color choice. I will reword the comment next to the fullscreen flag so it stays accurate, and adjust the method's doc comment to match.

To avoid recoloring on every header call, the activity keeps a boolean holding the immersive state the bars were last painted for. The helper sets it whenever it paints. onCreate paints from pageConfig.immersive, so the field starts out matching the launch options. setHeaderStyle compares the incoming immersive flag with this field and calls the helper only when they differ. Repeated calls with the same state, which a page probably makes on every navigation, then leave the colors alone. The field's default of false matches a normal page. That matters in one case: onCreate returns early because the WebView or spinner is missing, and the helper is never reached. In that case there is also no WebPageBridge, so setHeaderStyle will probably never be called anyway.

For the up arrow, setHeaderStyle will use !this.pageConfig.isHome, the same expression applyPageConfig uses at launch. pageConfig is assigned at the top of onCreate, before the bridge exists. Since setHeaderStyle is a bridge callback, pageConfig is always set by the time it runs. One thing still has to be checked: how the home activity ends up with isHome in its PageOptions. It is probably launched with a URL whose options mark it as home. If it were launched bare, for example through the CLEAR_TOP intent in popToHomePage with no extras, isHome would be false and the arrow would stay enabled as it is today. In that case nothing gets worse.

The comment in applyPageConfig says immersive pages never get the navigation setting applied. After this change that is true only at launch, because a later setHeaderStyle that shows the header now applies the same rule. I will extend that comment so it does not mislead.

Worked examples, using a non-home page launched with immersive on. Today, setHeaderStyle(false, true) clears the fullscreen flag, shows the action bar and enables the up arrow, and both bars stay in hiddenStatusBarBackgroundColor. With the change, the flag and visibility behave the same and the up arrow is still enabled, since isHome is false. In addition the immersive argument (false) differs from the stored state (true), so both bars are repainted with statusBarBackgroundColor and the stored state becomes false. A following setHeaderStyle(true, false) hides the bar, sets fullscreen and repaints both bars with the hidden color.

For a home page with isHome true, today setHeaderStyle(false, true) ends with the up arrow enabled. Afterwards it ends with setDisplayHomeAsUpEnabled(false), the same as at launch.

Edge cases: a page with no action bar still goes through the color helper, just as onCreate already calls Utils.setActionBarColor whether or not there is a bar. I leave the null-bar handling to Utils, as today. The helper runs before the action bar is shown, so the bar never appears briefly in the old color. Subclasses that override onCreate still call super, so they inherit the launch coloring unchanged.

A test should pin down several things. For a launch-immersive page, a header call with immersive false changes the status bar color to the normal color. A repeated call with the same immersive value does not repaint. showHeader alone still decides action bar visibility and the fullscreen flag, including the (true, true) case. And a home-flagged page never ends up with the up arrow enabled after its header is reshown.

@@ -48,6 +48,11 @@
 
     // State
     private boolean visible = false;
+    /**
+     * Immersive state the status bar and action bar colors were last applied for. Set from the
+     * launch options in onCreate and updated by setHeaderStyle.
+     */
+    private boolean immersiveColors = false;
 
     // WebView Elements
     private WebView webView;
@@ -111,8 +116,8 @@
         // Handle immersive pages
         if (pageOptions.immersive) {
             ab.hide();
-            // Immersive pages return here, so the navigation setting below is never applied to
-            // them.
+            // Immersive pages return here, so the navigation setting below is not applied to
+            // them at launch. setHeaderStyle applies the same rule if the header is shown later.
             return;
         }
 
@@ -199,6 +204,24 @@
         this.progressBar.getIndeterminateDrawable().setColorFilter(
                 ContextCompat.getColor(this, android.R.color.darker_gray),
                 PorterDuff.Mode.SRC_IN);
+    }
+
+
+    /**
+     * Colors the status bar and action bar for the immersive or normal header style
+     */
+    private void applyBarColors(boolean immersive)
+    {
+        // Immersive pages use the hidden-status-bar color for both the status bar and the
+        // action bar.
+        int barColor = immersive
+                ? Utils.getColor(this, R.color.hiddenStatusBarBackgroundColor)
+                : Utils.getColor(this, R.color.statusBarBackgroundColor);
+        Utils.setStatusBarColor(this, barColor);
+        Utils.setActionBarColor(this, barColor);
+
+        // Remember what was applied, so repeated header calls leave the colors alone
+        this.immersiveColors = immersive;
     }
 
 
@@ -363,7 +386,7 @@
 
     /**
      * Hides or shows the header
-     * Handles start and end of immersive state
+     * Handles start and end of immersive state, including the matching bar colors
      */
     @Override
     public void setHeaderStyle(boolean immersive, boolean showHeader)
@@ -374,11 +397,18 @@
         // Show header?
         if (showHeader) {
             // The fullscreen window flag follows showHeader only. The immersive argument does not
-            // change it.
+            // change it; it selects the bar colors below.
             this.getWindow().clearFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             showHeader = false;
+        }
+
+        // Switch the bar colors when entering or leaving immersive state
+        if (immersive != this.immersiveColors) {
+            // A page launched immersive that later shows its header gets the normal colors back,
+            // and a normal page that turns immersive gets the hidden-status-bar color.
+            this.applyBarColors(immersive);
         }
 
         // Set title
@@ -387,7 +417,8 @@
             // Full screen mode
             if (showHeader) {
                 ab.show();
-                ab.setDisplayHomeAsUpEnabled(true);
+                // Match applyPageConfig: the home page has no page to navigate up to.
+                ab.setDisplayHomeAsUpEnabled(!this.pageConfig.isHome);
             }
 
             // Immersive mode
@@ -744,22 +775,9 @@
         // Wire up the web page
         this.webController = new WebPageBridge(this.webView, pageUrl, pageQuery, pageLanguage, this);
 
-        // Set status bar
-        int statusBarColor = Utils.getColor(this, R.color.statusBarBackgroundColor);
-        int immStatusBarColor = Utils.getColor(this, R.color.hiddenStatusBarBackgroundColor);
-
-        // Immersive?
-        if (this.pageConfig.immersive) {
-            // Immersive pages use the hidden-status-bar color for both the status bar and the
-            // action bar.
-            Utils.setStatusBarColor(this, immStatusBarColor);
-            Utils.setActionBarColor(this, immStatusBarColor);
-        }
-
-        else {
-            Utils.setStatusBarColor(this, statusBarColor);
-            Utils.setActionBarColor(this, statusBarColor);
-        }
+        // Set status bar and action bar colors from the launch options. setHeaderStyle switches
+        // them later if the page changes its immersive state.
+        this.applyBarColors(this.pageConfig.immersive);
     }
 
 
